The web application and the rich client keep some of the same settings under two different section names, and the pairing between those keys is recorded only in a comment. Code that serves both kinds of client has to repeat that pairing itself, or guess a key by swapping the section name, which goes wrong for the theme and menu keys because they have no rich client version. Please let callers ask for the matching key, in either direction, and get null when there is none. All existing key names and values must stay exactly as they are.

The class holds key names, and its own header says it has no methods. Among those names are two families that belong together: the WebApp keys and the RichClient keys. The comment above the RichClient group says that they match the WebApp Resources, Actions, DocSet and SystemDocSet keys one for one, under a separate section name. That is a real rule about the data, but it exists only as prose. Nothing a caller can invoke expresses it.

The need shows up in any code that works for both kinds of client. Such code holds one key and wants its sibling, for instance to read the setting for whichever client is asking, or to fall back from one section to the other. Today it either writes its own chain of comparisons or manipulates the string. I don't know how many places do so; that still has to be checked, but the rule belongs next to the keys whatever the count.

String manipulation is the tempting shortcut, and it is subtly wrong. Replacing the section of "WebApp.Actions" gives "RichClient.Actions", which is a real key. Doing the same to "WebApp.Theme" gives "RichClient.Theme", which falls outside the four pairs that the comment names. A lookup with that invented name would probably just find nothing, and the mistake would look like a missing setting and not like a wrong key. The two menu keys have the same problem.

So I want two small static methods, toRichClientKey and toWebAppKey, each of which compares its argument with the four known constants and returns the partner. I prefer explicit comparisons to a prefix swap inside the method, because a swap would need an extra list of exceptions for the theme and the menus. With the comparisons, only a pair that is written down can ever be returned. A static map would also work, but it would give a stateless class some state for the sake of four entries, and the header makes a point of the class having none.

For a key without a partner I return null. Returning the argument unchanged is the other obvious choice, yet it would hide the difference between a translated key and an untranslated one, and a caller could read a WebApp setting while believing it has a RichClient one. With null the caller decides whether to skip the setting or to keep using the key it started with. Throwing seems too harsh, since asking about the theme is a perfectly reasonable question with a negative answer.

Take concrete values. At present a caller holding "WebApp.Resources" has nothing here to ask and must know about "RichClient.Resources" by itself. With the new method, toRichClientKey("WebApp.Resources") gives "RichClient.Resources", and toWebAppKey("RichClient.Resources") gives "WebApp.Resources" back. For "WebApp.Theme", toRichClientKey gives null, where a hand-made section swap would have produced "RichClient.Theme".

The edge cases follow from the comparisons. Each one calls equals on the constant, so a null argument matches nothing and the result is null, with no exception. The match is exact, so a key in different case or with extra blanks has no partner either, which suits a class whose values are meant to be compared exactly. A key that is already on the target side also gives null: toRichClientKey("RichClient.Actions") does not echo its argument. I state that in the method comments, because a caller could reasonably expect the opposite.

None of the constants change, in name or in value, and that matters more than the new methods. StartupServlet passes APP_CONTEXT_SOFTWARE_COMPONENT as a context attribute name and SolutionsURL returns SOLUTIONS_COMMON_COMPONENT, and both keep compiling and getting the same strings. I also leave the WebApp and RichClient literals written out in full and do not build them from a shared section name; that would be a rearrangement the task has no need of.

The comments need attention too. The header's claim that the class has no methods becomes false, so it has to say what the methods are for while still saying that there is no state. The RichClient comment should point to the two methods, and it should remind whoever adds a new pair to extend them, since a new constant alone is not picked up. Above WEBAPP_THEME I want a remark that the theme and the two menu keys have no RichClient version, so that the null there reads as intended and not as an oversight.

A test should pin down all four pairs in both directions, and check that going there and back returns the starting key. It should also assert null for WEBAPP_THEME, for both menu keys, for a null argument, for an unrelated key such as FINANCE_GROUP, and for a key already on the target side. If someone later replaces the comparisons with a prefix swap, the theme and menu cases are the ones that fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that other classes in this package share: configuration key names in
  * a dotted Section.Name form, context and attribute key names, software-component names, directive
- * parameter names, and group names. The class has no state and no methods. Callers look entries up
+ * parameter names, and group names. The class has no state, and its only methods pair the WebApp
+ * keys with their RichClient counterparts. Callers look entries up
  * or compare against these exact values, so changing a value changes which entry is found wherever
  * that constant is used. SolutionsURL reads SOLUTIONS_COMMON_COMPONENT as its fallback component.
  */
@@ -40,6 +41,11 @@
 	/*********************************************************************
 	 * Constants for look & feel
 	 * ***********************************************************************/
+	/**
+	 * The theme key and the two menu keys, WEBAPP_PRIMARY_MENU and WEBAPP_SECONDARY_MENU, apply to
+	 * the web application only. They have no RichClient counterpart, so toRichClientKey returns
+	 * null for them.
+	 */
 	public static final String WEBAPP_THEME = "WebApp.Theme";
 	public static final String WEBAPP_RESOURCES = "WebApp.Resources";
 	public static final String WEBAPP_ACTIONS = "WebApp.Actions";
@@ -50,7 +56,8 @@
 
 	/**
 	 * These RichClient keys match the WebApp Resources, Actions, DocSet and SystemDocSet keys one
-	 * for one, under a separate section name.
+	 * for one, under a separate section name. Use toRichClientKey and toWebAppKey to get from one
+	 * key of a pair to the other. A new pair has to be added to both methods.
 	 */
 	public static final String RICHCLIENT_RESOURCES = "RichClient.Resources";
 	public static final String RICHCLIENT_ACTIONS = "RichClient.Actions";
@@ -167,5 +174,50 @@
 	public static final String SOLUTIONS_GROUP = "Solutions";
 	public static final String FOUNDATION_SOLUTIONS_GROUP = "Foundation Solutions";
 	public static final String FINANCE_GROUP = "Finance";
+
+	/**
+	 * Finds the RichClient key that holds the same setting as a WebApp key.
+	 *
+	 * @param webAppKey one of the WEBAPP_* keys
+	 * @return the matching RICHCLIENT_* key, or null if the given key has no RichClient
+	 *         counterpart or is not a WebApp key
+	 */
+	public static String toRichClientKey(String webAppKey) {
+		if (WEBAPP_RESOURCES.equals(webAppKey)) {
+			return RICHCLIENT_RESOURCES;
+		}
+		if (WEBAPP_ACTIONS.equals(webAppKey)) {
+			return RICHCLIENT_ACTIONS;
+		}
+		if (WEBAPP_DOCSET.equals(webAppKey)) {
+			return RICHCLIENT_DOCSET;
+		}
+		if (WEBAPP_SYSTEM_DOCSET.equals(webAppKey)) {
+			return RICHCLIENT_SYSTEM_DOCSET;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the WebApp key that holds the same setting as a RichClient key.
+	 *
+	 * @param richClientKey one of the RICHCLIENT_* keys
+	 * @return the matching WEBAPP_* key, or null if the given key is not a RichClient key
+	 */
+	public static String toWebAppKey(String richClientKey) {
+		if (RICHCLIENT_RESOURCES.equals(richClientKey)) {
+			return WEBAPP_RESOURCES;
+		}
+		if (RICHCLIENT_ACTIONS.equals(richClientKey)) {
+			return WEBAPP_ACTIONS;
+		}
+		if (RICHCLIENT_DOCSET.equals(richClientKey)) {
+			return WEBAPP_DOCSET;
+		}
+		if (RICHCLIENT_SYSTEM_DOCSET.equals(richClientKey)) {
+			return WEBAPP_SYSTEM_DOCSET;
+		}
+		return null;
+	}
 	
 }
